Mock Bluetooth devices built from JSON keep their address in whatever letter case the message used. Two messages that name the same hardware, one in lower case and one in upper case, therefore give two devices that are not equal, and `getAddress` can return a lower-case MAC address, which a platform device never does. Letter case should not matter: a mock given a MAC address should report it in the platform's upper-case form and equal any other mock for that address, including after parcelling. Strings that are not colon-separated MAC addresses, and null, must be kept exactly as they are today.

The mock's identity is its address. The class comment says that equality, hashing and parcelling all use that address alone, and `equals` ends in `this.address.equals(other.address)`, an exact string comparison. Both constructors store what they receive without looking at it: one assigns the `address` argument directly, the other assigns the result of `in.readString()`. So the letter case of the incoming text becomes part of the device's identity, although the hex digits of a MAC address mean the same in either case.

That matters because the text comes from outside. `BtJSONUtilKt` builds the mock straight from `getMacFromJson(jsonObject)`, and I have no ground to assume that this lookup settles the case; probably it passes on what the message holds. Android's own `BluetoothDevice` reports its address in upper case, and the adapter's address check accepts only upper-case hex. Code written against real devices can therefore reasonably compare addresses as plain strings, and a mock that returns lower case breaks that expectation.

Take a mock built from `aa:bb:cc:dd:ee:ff` and another built from `AA:BB:CC:DD:EE:FF`. Today `getAddress` returns the first string in lower case and the second in upper case, and `equals` between the two gives false, so a set or map keyed by device would hold both. Once the address is normalised on the way in, both hold `AA:BB:CC:DD:EE:FF`, `getAddress` returns that for each, and `equals` gives true. A mock built from `mock-1` returns `mock-1` before and after, because that string is not a MAC address.

I could compare with `equalsIgnoreCase` inside `equals` instead. That would need the hash to follow the same rule, or equal devices would hash differently, and `getAddress` would still return the lower-case form. It would also make arbitrary identifiers such as `mock-1` and `MOCK-1` equal, which they are not now. Settling the form once, in the constructors, lets the comparison stay as it is and gives every reader of the field the same value. The field is final, so nothing can bring the other form back later.

I restrict the conversion to strings that have the shape of a MAC address: six pairs of hex digits separated by colons, matched in full. A mock may well be given a made-up identifier, and changing its case would alter a value that the caller chose. Anything that fails the match, including a hyphenated or truncated address, passes through unchanged. I do not want to reject such strings, since the constructors accept any text today and turning that into an exception would be a different change.

Null needs a deliberate branch. Both constructors currently accept it without complaint, since a plain assignment does not care and `readString` can return null. A regex matcher would throw on null, so the helper has to return it before matching. That keeps construction as permissive as it is now. For the conversion itself I use `Locale.ROOT`; the letters a to f are safe in any locale, but an address is not text in the user's language, and the call should say so.

The constructor that reads a parcel gets the same treatment, even though a parcel written by a normalised mock already carries the upper-case form. It costs almost nothing, and it means the rule holds for every instance however it was made. The parcel still consists of one string. What does deserve a check is whether anything sends `getAddress` back out and expects the exact spelling from the original message; a peer that compares case-sensitively would notice the difference. That still has to be checked among the callers.

A test should build mocks from the lower, upper and mixed-case spellings of one address and assert that they are equal, share a hash code and all return the upper-case string. It should send one through a parcel and find it equal to the original. It should also pin the boundary: `mock-1` comes back untouched, an address with only five pairs keeps its lower case, two different MAC addresses remain unequal, and constructing with null still does not throw.

@@ -2,6 +2,9 @@
  * Represents a Bluetooth device known only by its address, as built from JSON messages. Equality,
  * hashing and parcelling all use that address alone. connectGatt returns a CmtBluetoothGattMock
  * rather than opening a platform connection. Name, class and type are fixed values.
+ *
+ * A MAC address is held in upper case, as the platform reports it, so the letter case used in a
+ * message does not affect which device it stands for. Any other string is held as given.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CmtBluetoothDeviceMock implements CmtBluetoothDevice, Parcelable {
    /**
@@ -26,14 +31,33 @@
          return new CmtBluetoothDeviceMock[size];
       }
    };
+   /** Six pairs of hex digits separated by colons, in either letter case. */
+   private static final Pattern MAC_ADDRESS = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
    private final String address;
 
+   /**
+    * Creates a device for the given address. A MAC address may be in either letter case.
+    */
    public CmtBluetoothDeviceMock(String address) {
-      this.address = address;
+      this.address = normalizeAddress(address);
    }
 
    public CmtBluetoothDeviceMock(Parcel in) {
-      this.address = in.readString();
+      this.address = normalizeAddress(in.readString());
+   }
+
+   /**
+    * Returns a MAC address in upper case. Null and strings that are not MAC addresses are returned
+    * unchanged, since a mock may be given any identifier.
+    */
+   private static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      } else if (!MAC_ADDRESS.matcher(address).matches()) {
+         return address;
+      } else {
+         return address.toUpperCase(Locale.ROOT);
+      }
    }
 
    @Override
@@ -49,12 +73,14 @@
          return false;
       } else {
          CmtBluetoothDeviceMock other = (CmtBluetoothDeviceMock)obj;
+         // Both sides were normalized on construction, so an exact comparison is enough.
          return this.address.equals(other.address);
       }
    }
 
    @Override
    public String getAddress() {
+      // A MAC address is in upper case here, whatever case the device was created with.
       return this.address;
    }
 
